DestinationParser always reports that there is no next stop, so the only way to get one for a protocol version that carries it is a subclass overriding hasNextStop. Let whoever creates the parser choose next stop lookup, keeping it off by default.

Today hasNextStop returns a hard-coded false, and its comment says this keeps parseNextStop from reading the field or querying the provider. The constructor takes only a TransitProvider and a line type, so the code that creates the parser has no say in the matter. The ability to look up a next stop is therefore tied to the class rather than to the instance, although it is really a property of the protocol version being parsed.

CompanyV17Parser already extends this class and overrides hasNextStop, probably just to turn the lookup on. Each further version would need another such subclass. I could derive the answer from the line type inside hasNextStop, but that would put a list of versions into the parser, and I have no sound basis here for choosing them. A boolean given at construction leaves that decision with the creator. Keeping it in a final field means the answer cannot change between calls.

The two-argument constructor has to stay, because ParserFactory calls it with a provider and a version. It delegates with false. So new DestinationParser(provider, 17) gives false from hasNextStop under the present lines and still does afterwards. With a third argument of true, which has no equivalent now, hasNextStop gives true and parseNextStop goes on to read the field and query the provider. The override in CompanyV17Parser keeps precedence over the stored value, so that class behaves as it does now. I keep the new constructor package-private like the existing one.

The header comment explains the null next stop by hasNextStop returning false, which would no longer hold for every instance, so it needs rewording along with the comment in the method. Tests should pin down that the two-argument form reports no next stop and yields null, and that passing true reports one and reaches the provider. parseNextStop already treats a field too short for the lookup, one under 18 bytes, by throwing ParseException2, so that needs no further check before any version switches this on.

@@ -2,8 +2,9 @@
  * Decodes a fixed-layout text field: a four-digit line code at offset 6 becomes a line label,
  * offset 8 gives the destination and stop id, byte 4 the status and byte 5 the subtype.
  * parseDestination passes the id, label, subtype and line type to the TransitProvider and wraps
- * any failure in ParseException2. Because hasNextStop returns false, parseNextStop returns null
- * without touching the field. The company name needs a provider that is a RoutedTransitProvider.
+ * any failure in ParseException2. Next stop lookup is off by default; hasNextStop then returns
+ * false and parseNextStop returns null without touching the field. The company name needs a
+ * provider that is a RoutedTransitProvider.
  */
 package app.selberio;
 
@@ -20,8 +21,17 @@
 
 public class DestinationParser extends TextSelbeRio {
 
+    private final boolean nextStopEnabled;
+
     DestinationParser(TransitProvider protocolHandler, int lineType) {
+        this(protocolHandler, lineType, false);
+    }
+
+    // Pass true for nextStopEnabled only if the text fields of this protocol version carry next
+    // stop data; parseNextStop then reads the field and queries the provider.
+    DestinationParser(TransitProvider protocolHandler, int lineType, boolean nextStopEnabled) {
         super(protocolHandler, lineType);
+        this.nextStopEnabled = nextStopEnabled;
     }
 
     // Maps the numeric line code at offset 6 to a line label
@@ -160,8 +170,8 @@
 
     @Override
     public boolean hasNextStop() {
-        // Keeps parseNextStop from reading the field or querying the provider.
-        return false;
+        // While false, this keeps parseNextStop from reading the field or querying the provider.
+        return nextStopEnabled;
     }
 
     @Override
